getActiveReservation should return the reservation whose car is checked out whenever the user has one. Today it takes the first entry of the car-sharing list and ignores the rest, and any car-sharing reservation keeps the keyless API from being asked. A user with a later booking can therefore be shown that booking while a rental is running, and ACActiveRentCache is emptied. A checked-out reservation from either API should win. Otherwise the car-sharing reservation stays preferred, even if the keyless lookup fails. An additional keyless request is acceptable when no car-sharing reservation is checked out.

The present lookup treats "found first" as "active". If the car-sharing response is a Success with at least one element, the code takes sharingResponse.data.first(), passes it to cacheReservationIfNeeded and returns it. The comment above that block says plainly that any further reservations are ignored. Nothing on that path checks whether a reservation further down the list, or one held by the keyless API, is the one the user is actually driving.

The cache makes the wrong choice worse. By its own comment, ACActiveRentCache only ever holds a checked-out reservation, and a found reservation that is not checked out empties it. Picking a booking that has not started therefore both returns the wrong reservation and removes the running rental from the cache. ACCarSharingDrawerActivity and ACMainReservationViewModel both branch on the result of getActiveReservation, so they probably present whatever it picks as the current reservation.

Take a car-sharing list of two reservations, A and B, where A is not checked out and B is. Under the present lines first() gives A, the cache is emptied, and the caller receives Success(A). With the new rule the list is searched for a checked-out element first, so B is chosen, B goes into the cache, and the caller receives Success(B). If neither is checked out, the fallback to the plain firstOrNull() still gives A, as it does now.

The second example crosses the two sources. The car-sharing list holds only A, not checked out, and the keyless API would return K, which is checked out. Today the early return hands out A and the keyless API is never called. I want the early return to apply only when the car-sharing reservation is checked out. In this example A is then held as a candidate, the keyless request goes out, and K wins and is cached.

Reordering the car-sharing list alone would be a smaller change, but it would fix only the first example. Asking the keyless API first is another option, but it would cost a keyless request even when a checked-out car-sharing reservation already settles the matter. Keeping the car-sharing request first and stopping on a checked-out result avoids that. The price is one additional keyless request, and the wait for it, for a user whose car-sharing reservation is not checked out. I accept that, because only the second answer can tell whether a keyless rental is running.

Once both answers are in, the choice is small enough for a private function, selectReservation. It returns the keyless reservation if there is no car-sharing candidate or if the keyless one is checked out, and otherwise the car-sharing one. When neither is checked out, the car-sharing reservation wins, which matches what callers get today. The function never has to weigh two checked-out reservations, because a checked-out car-sharing one has already been returned by then.

The keyless error branch needs care, because it can now be reached with a car-sharing reservation in hand. Code 3000 there means an empty result, and returning Success(null) would lose a reservation that is found today. Passing on any other keyless error would be just as bad, since a keyless outage would then break a lookup that currently succeeds. So a car-sharing candidate is checked before the error code and returned as a Success. The drawback is that a running keyless rental goes unnoticed while that API fails, but today it is not noticed in that situation either.

The clearing step before the keyless call currently runs only for an empty car-sharing list. It should now run for every car-sharing Success that gets that far, which covers both an empty list and a list without a checked-out reservation. The second case already ends with an emptied cache today, through cacheReservationIfNeeded. A car-sharing Error still skips the step. That Error is also still not reported when the keyless API answers with 3000; whether it should be is a separate question, and I leave it alone.

For the selection I call firstOrNull with a predicate directly on sharingResponse.data, next to the plain firstOrNull the code already uses, so no new assumption about the collection type is needed. The signature of getActiveReservation stays the same, so its callers compile as before. The comment at the top describes the keyless API as a mere fallback, and the KDoc on getActiveReservation mentions only the empty case. Both have to describe the precedence, otherwise the next reader will take the additional request for a mistake.

Tests should cover a list whose second element is checked out, and a car-sharing booking combined with a checked-out keyless rental, checking both the returned reservation and the cache. They should also confirm that the booking is returned when the keyless API answers with 3000 and when it answers with another error. One more case should assert that the keyless API is not called when a car-sharing reservation is checked out. An empty list followed by code 3000 must still give Success(null), which ServerPathTest probably exercises already.

@@ -1,7 +1,9 @@
 /*
- * Looks up the user's current reservation by asking the car-sharing API first and falling back to
- * the keyless API, keeping ACActiveRentCache in step with whatever is found. Both requests reuse
- * populate strings built once per repository instance. Every reservation returned passes through
+ * Looks up the user's current reservation by asking the car-sharing API first and, unless that
+ * yields a checked-out reservation, the keyless API as well. A checked-out reservation takes
+ * precedence over one that is not, whichever API returns it. ACActiveRentCache is kept in step with
+ * whatever is found. Both requests reuse populate strings built once per repository instance.
+ * Every reservation returned passes through
  * cacheReservationIfNeeded, which stores or clears the cache based on its checked-out state.
  */
 package com.sytarex.a2go.main.data.repositories
@@ -35,44 +37,75 @@
     )
     
     /**
-     * Returns Success(null) when neither source has a reservation and the keyless API reports
-     * error code 3000.
+     * Returns the checked-out reservation if one is found in either source. Otherwise the first
+     * car-sharing reservation is returned, or the keyless one if car-sharing yields none.
+     *
+     * Returns Success(null) when car-sharing yields no reservation and the keyless API reports
+     * error code 3000. Any other keyless error is returned only if car-sharing yields none.
      */
     suspend fun getActiveReservation(): NetworkResponse<ACReservation?> {
         val sharingResponse = carSharingApi.getActiveReservation(sharingPopulateFields)
 
-        // Only the first element of a non-empty sharing list is used, and any further reservations
-        // are ignored.
-        if (sharingResponse is NetworkResponse.Success && sharingResponse.data.firstOrNull() != null) {
-            val reservation = sharingResponse.data.first()
-            cacheReservationIfNeeded(reservation)
-            return NetworkResponse.Success(reservation)
+        // A checked-out sharing reservation is preferred wherever it stands in the list. Without
+        // one the first element is the candidate, and any further reservations are ignored.
+        val sharingReservation = if (sharingResponse is NetworkResponse.Success) {
+            sharingResponse.data.firstOrNull { it.isCheckedOut() } ?: sharingResponse.data.firstOrNull()
+        } else {
+            null
+        }
+
+        // The keyless API is not asked when a sharing reservation is already checked out.
+        if (sharingReservation != null && sharingReservation.isCheckedOut()) {
+            cacheReservationIfNeeded(sharingReservation)
+            return NetworkResponse.Success(sharingReservation)
         }
 
         // A sharing Error skips this clearing step and still falls through to the keyless lookup,
         // so the cache is left untouched until the keyless result arrives.
-        if (sharingResponse is NetworkResponse.Success && sharingResponse.data.firstOrNull() == null) {
+        if (sharingResponse is NetworkResponse.Success) {
             // clear the cached active reservation before trying to fetch keyless reservations.
             ACActiveRentCache.clear()
         }
 
         return when (val keylessResponse = keylessApi.getActiveReservation(keylessPopulateFields)) {
             is NetworkResponse.Success -> {
-                val reservation = ACReservation.from(keylessResponse.data)
+                val reservation = selectReservation(
+                    sharingReservation,
+                    ACReservation.from(keylessResponse.data)
+                )
                 cacheReservationIfNeeded(reservation)
                 NetworkResponse.Success(reservation)
             }
             is NetworkResponse.Error -> {
                 val errorData = keylessResponse.data
-                // Code 3000 is treated as a successful empty result that also clears the cache,
+                // A sharing reservation is returned whatever the keyless error is. Without one,
+                // code 3000 is treated as a successful empty result that also clears the cache,
                 // while every other error is passed on unchanged.
-                if (errorData.errorCode == 3000) {
+                if (sharingReservation != null) {
+                    cacheReservationIfNeeded(sharingReservation)
+                    NetworkResponse.Success(sharingReservation)
+                } else if (errorData.errorCode == 3000) {
                     ACActiveRentCache.clear()
                     NetworkResponse.Success(null)
                 } else {
                     NetworkResponse.Error(errorData)
                 }
             }
+        }
+    }
+
+    /**
+     * Chooses between the two sources once no sharing reservation is known to be checked out. The
+     * keyless reservation wins if it is checked out or if there is no sharing reservation.
+     */
+    private fun selectReservation(
+        sharingReservation: ACReservation?,
+        keylessReservation: ACReservation
+    ): ACReservation {
+        return if (sharingReservation == null || keylessReservation.isCheckedOut()) {
+            keylessReservation
+        } else {
+            sharingReservation
         }
     }
 
